The two-element offer on the linked queue gives no adjacency guarantee. It simply makes two separate offers, so another producer's item can land between the pair. It also leaves the first element in the queue when the second is null. Consumers that offer a value together with a companion marker need the pair to arrive next to each other and in order.

Wanted: a public way to offer any number of elements as one unit, adjacent, in order and all-or-nothing. The existing pair offer should get the same guarantee. Single offers and polling must behave as today.

The queue keeps a sentinel at the head and swaps the tail with getAndSet whenever a producer offers. offer(Object) builds a node, stores the value with spValue, swaps it in as the new tail and then links the previous tail to it with soNext. offer(Object, Object) just calls offer twice, and its own comment admits that other producers' items can land between first and second. Between the two tail swaps any other producer can swap in its own node. So the pair is in order but not adjacent.

There is a second, quieter weakness in the same method. The null check runs inside each single offer. offer("a", null) therefore enqueues "a", and only then throws the NullPointerException for the second argument. The caller gets an exception, yet half of the pair is already visible to the consumer.

The structure of the queue already points at the fix. A node that has not been published through the tail is private to the producer that made it. I can build the whole chain first: create every node, store its value, and link each to the next with soNext. None of this can be seen by the consumer. Then a single tail.getAndSet(last) publishes the chain, and the old tail is linked to the first node. Any other producer that swaps after me gets my last node as its predecessor and links behind it, so nothing can come between my elements. I prefer this to a lock around the two offers. A lock would make every producer pay for something only batches need, and it would throw away the lock-free offer the class is built around.

I want this to work for any count, not only two, so I add a public offerAll(Object...). offer(Object, Object) then simply delegates to it. To keep the null rule in one place, node creation moves into a private static helper that rejects null with the same message, "Null is not a valid element", and the same comment. The single offer uses it too, so its exceptions and results do not change. offerAll creates all nodes before the tail swap, so a null anywhere in the batch throws before anything is published and the queue is left untouched. An empty array returns true without touching the tail. A null array throws a NullPointerException when its length is read, which is the usual varargs behaviour.

The consumer side needs no logic change, but I do need to check it. When poll finds that head's next is null while head is not the tail, it spins until the link appears. With a batch, the node being waited for is the first of the chain, which the producer links right after its swap. After that poll returns the first value and moves head to it. The next poll reads first.lvNext(), which was set before publication, so it finds the second node at once. isEmpty still compares head and tail, and tail is the batch's last node, so the queue reads as non-empty until the last element has been taken. The comment in the spinning branch talks about linking "it", so I reword it to cover the first node of a batch. The class header comment gets a sentence on batch offers as well.

Memory ordering looks sound to me. The soNext calls between private nodes happen before the getAndSet, and getAndSet is a full fence. The consumer only reaches the chain through the old tail's soNext(first), which comes after that fence. The batch's last node never gets its next set by the batch producer, only by whoever swaps after it. So there is no race on that field.

Take an example. Producer A calls offer(1, 2) while producer B calls offer(3). Today the consumer can poll 1, 3, 2 if B swaps between A's two swaps. After the change the only possible orders are 1, 2, 3 and 3, 1, 2. For the second example, offer("a", null) today leaves "a" in the queue and throws. Afterwards it throws the same NullPointerException with the same message, and poll on an otherwise empty queue still returns null.

Callers that offer a value and a flagged value with two separate single offers behave exactly as before, because single offers are unchanged. They could move to the pair offer later if they want adjacency. Existing callers of poll, clear and isEmpty see no difference.

Tests should pin down a few things. One is that offerAll("a", "b", "c") followed by polls yields a, b, c and then null, with isEmpty true at the end. Another is that offerAll with a null in the middle throws and leaves the queue empty. A third is that offerAll() with no arguments returns true and keeps the queue empty. Finally, a multi-producer stress test where each producer offers pairs should check that every polled pair is adjacent.

@@ -3,6 +3,8 @@
  * always points to an empty sentinel node; a poll moves head to the next node after taking that
  * node's value, so the taken node becomes the new sentinel. The queue is empty when head and tail
  * are the same node.
+ * Several elements can also be offered as one batch: their nodes are linked to each other first
+ * and then published with a single tail swap, so they stay adjacent and in order.
  */
 package unnamed;
 
@@ -34,14 +36,19 @@
 
     @Override
     public boolean offer(Object element) {
+        Node node = newNode(element);
+        ((Node) this.tail.getAndSet(node)).soNext(node);
+        return true;
+    }
+
+    private static Node newNode(Object element) {
         if (element == null) {
             // Null is rejected because poll uses null to mean empty.
             throw new NullPointerException("Null is not a valid element");
         }
         Node node = new Node();
         node.spValue(element);
-        ((Node) this.tail.getAndSet(node)).soNext(node);
-        return true;
+        return node;
     }
 
     @Override
@@ -57,10 +64,10 @@
         } else if (current == this.tail.get()) {
             return null;
         } else {
-            // a producer has swapped the tail but not linked the node yet
+            // a producer has swapped the tail but not linked the node (or a batch's first node) yet
             do {
-                // A producer has taken the tail but not linked it yet, so this spins until the
-                // link appears.
+                // A producer has taken the tail but not linked its node, or the first node of its
+                // batch, yet, so this spins until the link appears.
                 node = current.lvNext();
             } while (node == null);
             Object andNullValue2 = node.getAndNullValue();
@@ -71,9 +78,31 @@
 
     @Override
     public boolean offer(Object first, Object second) {
-        // Two separate offers; other producers' items can land between first and second.
-        offer(first);
-        offer(second);
+        // Both are published with one tail swap, so no other producer's item lands between them.
+        return offerAll(first, second);
+    }
+
+    /**
+     * Offers all given elements as one batch. They appear next to each other in the given order,
+     * with no item from another producer between them. If any element is null, nothing is
+     * offered and a NullPointerException is thrown.
+     *
+     * @param elements the elements to offer, none of them null
+     * @return true
+     */
+    public boolean offerAll(Object... elements) {
+        if (elements.length == 0) {
+            return true;
+        }
+        // The chain stays private to this producer until the single tail swap below.
+        Node first = newNode(elements[0]);
+        Node last = first;
+        for (int i = 1; i < elements.length; i++) {
+            Node node = newNode(elements[i]);
+            last.soNext(node);
+            last = node;
+        }
+        ((Node) this.tail.getAndSet(last)).soNext(first);
         return true;
     }
 }
